A record can hold both a local recording path and a remote audio URL, but nothing says which to play. Callers that use the URL stream audio already on the device. A record should offer one playable location: the local recording while its file exists, otherwise the remote URL.

Today the record hands out its raw pieces. `getDiskAudioPath` returns whatever path was stored, with no hint of whether a file is still there, and the remote URL is a separate value. Any code that wants to play an answer has to make the choice itself. The review presenter matches a record by question id and returns its URL, so a recording already on the device is probably fetched again, and playback there depends on the network.

The record is the one place that holds both locations, so I want the choice made here, in `getPlayableAudio`, with `hasDiskAudio` as the check behind it. Making `getUrl` or `getDiskAudioPath` return the preferred location would be shorter, but existing callers expect those to mean exactly what their names say, so I leave both alone. I also avoid storing a resolved location: the file can disappear after the record is built, so the answer has to be worked out on each call. With no new field, neither the serialized form nor the JSON changes.

A null path is normal, since the mini exam code builds records that way, so the check has to allow for it before creating a `File`. I use `isFile` rather than `exists` so that a directory does not count as a recording. An empty path also fails that check. If there is no URL either, the result is null, and the caller has to cope with that. The check touches the disk, which is cheap for one record but worth remembering in a long list. Moving the presenter over to the new method is a separate step, and whether its player accepts a plain path still has to be checked.

Take a record with path `/data/a.mp3` and URL `u`. At present a caller gets those two strings and has to decide. With the new method it gets `/data/a.mp3` while that file exists and `u` once it is deleted; with a null path it gets `u` straight away. A test should pin down those three cases, plus a path that points at a directory, using a temporary folder.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -50,6 +51,24 @@
 
     public String getDiskAudioPath() {
         return mDiskAudioPath;
+    }
+
+    /**
+     * Checks the disk on every call, because the recording may be deleted after the path is set.
+     */
+    public boolean hasDiskAudio() {
+        return mDiskAudioPath != null && new File(mDiskAudioPath).isFile();
+    }
+
+    /**
+     * Where to play this record from: the local recording while its file exists, otherwise the
+     * remote URL. The result is a plain path in the first case, and null if there is neither.
+     */
+    public String getPlayableAudio() {
+        if (hasDiskAudio()) {
+            return mDiskAudioPath;
+        }
+        return mUrl;
     }
 
     public int getExamId() {
